Text overrides interfere with each other. They are applied one after another, newest first, and each works on the output of the previous ones. So the result depends on the order they were added. An override for "Iron" added after one for "Iron Ingot" breaks the longer one, and a replacement can itself be replaced again. Decoding rendered text runs in the same order and can undo one step too many. Overrides should apply independently: longest match first, no cascading, no dependence on insertion order. Decoding should reliably get back the original text.

Today getFastPathText reads the volatile list TEXT_OVERRIDES_SNAPSHOT and walks it from the last inserted entry to the first. For each entry whose key occurs in the current string, it calls String.replace, and the next entry sees the already-changed text. decodeRenderedText walks the same list in the same last-to-first order and turns each value back into its key with String.replace, again cumulatively. Both directions are therefore order-sensitive string rewrites, not a mapping from substrings of the original text.

The first consequence is substring overlap. Suppose "Iron Ingot"→"Lingot de fer" is added first and "Iron"→"Fer" later. For the raw text "Iron Ingot", the newer "Iron" rule runs first and gives "Fer Ingot". The longer key no longer occurs, so the user's more specific override silently never fires. If the two had been added in the opposite order, the result would be "Lingot de fer". A user editing tooltips has no way to know that insertion order matters, and the only remedy is deleting and re-adding overrides.

The second consequence is cascading. With "b"→"c" added before "a"→"b", the text "ab" first becomes "bb" through the newer rule, and then "cc" through the older one. The "b" that the user typed as a replacement is itself rewritten. The existing comment only describes the ordering that happens not to cascade. With the other ordering, "ab" gives "cc" today. Order-independent single-pass matching gives "bc" in both cases, which is what someone writing two separate overrides expects.

The third consequence is in decoding, which the tooltip and hover screens rely on to recover the original text and its translation key. Take "a"→"b" added first and "b"→"c" later. Rendering the raw text "b" gives "c". Decoding "c" today first applies the newest rule in reverse, turning "c" into "b", and then the older rule turns that "b" into "a". So the restored text is "a", not "b", and the key lookup that follows searches for the wrong string. The reverse pass is not the inverse of the forward pass, because a key it has just restored is fed into the next reverse rule.

The fix I want is one matching model for both directions. Scan the text once from left to right. At each position, take the longest rule whose search text starts there. Emit its replacement, jump past the matched text, and never look at emitted text again. Where nothing matches, copy the character and move on. Longest match first settles the "Iron"/"Iron Ingot" case, and never rescanning output removes cascading. For decoding, the same scan runs with values as the search texts and keys as the replacements. If two overrides share a value, the newer one wins, which is what the current newest-first reverse loop also prefers.

Another option is simply to sort the existing list by key length and keep the sequential String.replace loop. That fixes overlap in the common case but still cascades, because every rule still runs over the previous rule's output. A single combined regex alternation sorted by length would also work, but it would need quoting of every key, rebuilding a Pattern on each change, and careful handling of replacement strings containing '$' or '\'. A small hand-written scanner avoids all of that and stays in the plain-string style of the file.

To keep the scan cheap, since it runs on the render path for every uncached string, I group rules by the first character of their search text. Each group is sorted longest first and, for equal lengths, newest first. At each position only one small list is consulted, and the first rule whose text starts there is the one to use. Equal-length ties can only happen in the reverse direction, because forward keys are unique map keys. For reverse values they express the "newest wins" choice.

The lock-free reading stays as it is. Instead of a list of entries, updateSnapshot builds an immutable index object under the TEXT_OVERRIDES_MAP lock and publishes it through one volatile field, OVERRIDE_INDEX. Readers take one volatile read per call, as they do with the list now. The index also copies the key and value strings into its own rule objects. This fixes a quiet weakness of the current snapshot: new ArrayList over entrySet holds the live LinkedHashMap nodes, so a put on an existing key changes the value seen by an "immutable" snapshot before it is swapped. I keep the method name updateSnapshot, since load and putTextOverride call it and the meaning is the same. I only update the comments that now speak of an index.

Edge cases. Empty search texts are skipped in both directions, as the present code skips empty keys forward and empty values in reverse. An empty replacement is still allowed forward, so an override can delete text, just as String.replace with an empty value does now. A null value can only arrive from a hand-edited JSON file, because putTextOverride removes on null. Today such an entry makes processed.replace throw inside the render path; the new grouping simply skips any rule with a null side. A text with no match returns null from the scanner without building a StringBuilder, so the common case allocates nothing beyond the lookups.

The caching contract does not change. A text that some rule touches is cached under the raw text with the processed result, and an untouched text is cached with MARK_NO_REPLACEMENT. One detail: today a rule whose value equals its key still marks the text as touched and caches it, and with the scanner it does the same, because a match counts even when the output happens to equal the input. load still reads the file, rebuilds, and then clears the cache in that order. TextEditScreen still calls invalidateCache after putTextOverride, so cached results from the old rules are discarded the same way as before.

Caller-visible change: getFastPathText now returns different strings when overrides overlap or chain, as in the examples above. decodeRenderedText, and through it getTrulyOriginalText, now restores exactly one layer of overrides. For texts touched by a single non-overlapping override, both return exactly what they return now. getTextOverride, hasTextOverride, putTextOverride and the stored JSON format are untouched, so saved override files load as before. Only their effect on overlapping keys changes.

New imports are needed for Comparator and HashMap. ArrayList and LinkedHashMap are still used, the latter for the initial empty index. The header comment of the class, the comment in load, the comment in putTextOverride and the explanatory comments in both loops have to be rewritten, since they describe the sequential last-to-first behaviour.

A test should pin down several things. "Iron"→"Fer" and "Iron Ingot"→"Lingot de fer" render "Iron Ingot" as "Lingot de fer" in both insertion orders, and "Iron Nugget" as "Fer Nugget". "b"→"c" then "a"→"b" render "ab" as "bc", not "cc". With "a"→"b" then "b"→"c", decoding "c" restores "b" and decoding "b" restores "a". A text no rule touches comes back as the same instance, and an override with an empty value deletes the matched text.

@@ -1,8 +1,9 @@
 /*
  * Stores user text replacements (substring to replacement) in a JSON file in the config directory
- * and applies them to rendered strings, caching each result. The map is guarded by its own lock,
- * and every change rewrites the file and swaps in a fresh list snapshot that the render path reads
- * without locking. The decode path undoes replacements, then looks the restored text up in
+ * and applies them to rendered strings in one left-to-right pass, longest match first, caching each
+ * result. The map is guarded by its own lock, and every change rewrites the file and swaps in a
+ * fresh lookup index that the render path reads without locking. The decode path undoes
+ * replacements with the same kind of pass, then looks the restored text up in
  * REVERSE_TRANSLATION_MAP and in templates added by addWildcardTemplate to recover a translation
  * key and its raw template. The hover fields hold state that load clears.
  */
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,63 @@
     // --- Configuration Infrastructure ---
     private static final Map<String, String> TEXT_OVERRIDES_MAP = new LinkedHashMap<>();
     /**
-     * Insertion-ordered copy of the map's entries. It is only ever replaced whole, never changed
-     * in place, so readers can iterate it without taking the lock.
-     */
-    private static volatile List<Map.Entry<String, String>> TEXT_OVERRIDES_SNAPSHOT = new ArrayList<>();
+     * One override rule as the matcher uses it: the text to find, the text that takes its place,
+     * and the rule's position in insertion order.
+     */
+    private static final class OverrideRule {
+        final String target;
+        final String replacement;
+        final int order;
+
+        OverrideRule(String target, String replacement, int order) {
+            this.target = target;
+            this.replacement = replacement;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Immutable lookup built from the override map, with one direction for rendering (key to
+     * value) and one for decoding (value to key). Rules are grouped by the first character they
+     * match and each group is sorted longest first, newest first among equal lengths, so a scan
+     * takes the first rule in the group that fits. It is only ever replaced whole, never changed
+     * in place, so readers can use it without taking the lock.
+     */
+    private static final class OverrideIndex {
+        private static final Comparator<OverrideRule> LONGEST_THEN_NEWEST = (a, b) -> {
+            int byLength = Integer.compare(b.target.length(), a.target.length());
+            return byLength != 0 ? byLength : Integer.compare(b.order, a.order);
+        };
+
+        final Map<Character, List<OverrideRule>> forward;
+        final Map<Character, List<OverrideRule>> reverse;
+
+        OverrideIndex(Map<String, String> overrides) {
+            this.forward = group(overrides, false);
+            this.reverse = group(overrides, true);
+        }
+
+        private static Map<Character, List<OverrideRule>> group(Map<String, String> overrides, boolean inverted) {
+            Map<Character, List<OverrideRule>> grouped = new HashMap<>();
+            int order = 0;
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String from = inverted ? entry.getValue() : entry.getKey();
+                String to = inverted ? entry.getKey() : entry.getValue();
+                // Empty search texts would match everywhere, and null texts (possible only from a
+                // hand-edited file) cannot be written out, so both are skipped.
+                if (from != null && !from.isEmpty() && to != null) {
+                    grouped.computeIfAbsent(from.charAt(0), c -> new ArrayList<>()).add(new OverrideRule(from, to, order));
+                }
+                order++;
+            }
+            for (List<OverrideRule> bucket : grouped.values()) {
+                bucket.sort(LONGEST_THEN_NEWEST);
+            }
+            return grouped;
+        }
+    }
+
+    private static volatile OverrideIndex OVERRIDE_INDEX = new OverrideIndex(new LinkedHashMap<>());
     
     public static class TemplateRecord {
         public final String template;
@@ -80,7 +136,7 @@
     // ==================== Lifecycle ====================
 
     public static void load() {
-        // The file is read first, then the snapshot is rebuilt, then the cache is cleared. This
+        // The file is read first, then the index is rebuilt, then the cache is cleared. This
         // order keeps results made with older overrides from being returned.
         loadMap(TEXT_CONFIG_PATH, TEXT_OVERRIDES_MAP);
         updateSnapshot();
@@ -94,11 +150,12 @@
     }
 
     /**
-     * Copying under the lock gives a consistent view while putTextOverride may be writing.
+     * Building under the lock gives a consistent view while putTextOverride may be writing. The
+     * index copies every string it needs, so later changes to the map cannot leak into it.
      */
     private static void updateSnapshot() {
         synchronized (TEXT_OVERRIDES_MAP) {
-            TEXT_OVERRIDES_SNAPSHOT = new ArrayList<>(TEXT_OVERRIDES_MAP.entrySet());
+            OVERRIDE_INDEX = new OverrideIndex(TEXT_OVERRIDES_MAP);
         }
     }
 
@@ -113,27 +170,13 @@
         String cached = RENDER_CACHE.get(rawText);
         if (cached != null) return cached.equals(MARK_NO_REPLACEMENT) ? rawText : cached;
 
-        String processed = rawText;
-        boolean isTargetMarked = false;
-
-        // Read the volatile snapshot once so a concurrent updateSnapshot swap cannot change the
-        // list mid-loop.
-        List<Map.Entry<String, String>> currentTextOverrides = TEXT_OVERRIDES_SNAPSHOT;
-        // Entries are applied from last inserted to first, each to the output of the ones before
-        // it. With "a"→"b" added before "b"→"c", the text "a" becomes "b", not "c".
-        for (int i = currentTextOverrides.size() - 1; i >= 0; i--) {
-            Map.Entry<String, String> entry = currentTextOverrides.get(i);
-            String targetKey = entry.getKey();
-            String replacement = entry.getValue();
-            // Empty keys are skipped, since String.replace with an empty target would insert the
-            // replacement between every character.
-            if (!targetKey.isEmpty() && processed.contains(targetKey)) {
-                processed = processed.replace(targetKey, replacement);
-                isTargetMarked = true;
-            }
-        }
-
-        if (isTargetMarked) {
+        // The volatile index is read once, so a concurrent updateSnapshot swap cannot change the
+        // rules mid-scan. The text is scanned once from left to right; at each position the
+        // longest matching key wins, and replaced text is never scanned again. With "b"→"c" and
+        // "a"→"b", the text "ab" becomes "bc" whatever order the overrides were added in.
+        String processed = applyRules(rawText, OVERRIDE_INDEX.forward);
+
+        if (processed != null) {
             // Results are cached under the raw text, so later calls skip the scan until
             // invalidateCache runs.
             RENDER_CACHE.put(rawText, processed);
@@ -144,6 +187,43 @@
         }
     }
 
+    /**
+     * Replaces matches of the given rules in one left-to-right pass. At each position the first
+     * rule of the matching group that starts there is used, which is the longest one; output of a
+     * replacement is never matched again.
+     *
+     * @return the new text, or null when no rule matched anywhere
+     */
+    private static String applyRules(String text, Map<Character, List<OverrideRule>> rules) {
+        if (rules.isEmpty()) return null;
+        StringBuilder out = null;
+        int copiedUpTo = 0;
+        int i = 0;
+        while (i < text.length()) {
+            List<OverrideRule> bucket = rules.get(text.charAt(i));
+            OverrideRule hit = null;
+            if (bucket != null) {
+                for (OverrideRule rule : bucket) {
+                    if (text.startsWith(rule.target, i)) {
+                        hit = rule;
+                        break;
+                    }
+                }
+            }
+            if (hit == null) {
+                i++;
+                continue;
+            }
+            if (out == null) out = new StringBuilder(text.length() + 16);
+            out.append(text, copiedUpTo, i).append(hit.replacement);
+            i += hit.target.length();
+            copiedUpTo = i;
+        }
+        if (out == null) return null;
+        out.append(text, copiedUpTo, text.length());
+        return out.toString();
+    }
+
     public static class DecodedResult {
         public final String key;
         public final String template;
@@ -166,17 +246,12 @@
             return new DecodedResult("", "", false);
         }
 
-        // 1. Reverse override matching to reconstruct the original text
-        String restored = renderedText;
-        List<Map.Entry<String, String>> currentTextOverrides = TEXT_OVERRIDES_SNAPSHOT;
-        // Each replacement value is turned back into its key, scanning in the same last-to-first
-        // order. Entries with empty values are skipped.
-        for (int i = currentTextOverrides.size() - 1; i >= 0; i--) {
-            Map.Entry<String, String> entry = currentTextOverrides.get(i);
-            if (!entry.getValue().isEmpty() && restored.contains(entry.getValue())) {
-                restored = restored.replace(entry.getValue(), entry.getKey());
-            }
-        }
+        // 1. Reverse override matching to reconstruct the original text. Each replacement value is
+        // turned back into its key in one left-to-right pass, longest value first, so a key that
+        // was just restored is never itself taken for another override's value. When two keys
+        // share a value, the newest one is restored. Entries with empty values are skipped.
+        String restored = applyRules(renderedText, OVERRIDE_INDEX.reverse);
+        if (restored == null) restored = renderedText;
         // The restored text is tried first and the rendered text second. In both cases the
         // template falls back to the restored text when the key has no stored template.
         String nativeKey = findNativeKeyForRenderedText(restored);
@@ -273,7 +348,7 @@
                 TEXT_OVERRIDES_MAP.put(rawText, val);
             }
             // The file is written while the lock is still held, so it matches the map. The
-            // snapshot is rebuilt afterwards.
+            // lookup index is rebuilt afterwards.
             saveMap(TEXT_CONFIG_PATH, TEXT_OVERRIDES_MAP);
         }
         updateSnapshot();
